The picker body gives every wheel column the same width, whatever text it holds. When one column has long items and its neighbours hold short ones, such as a month name beside a day number, the long text can be wider than its column while the short columns sit mostly empty. Callers should be able to opt in to column widths that follow the items, using the full width of the view, and those widths should stay correct when the items or the text style change. Pickers that do not opt in must look exactly as they do now.

Both the measure and the layout pass work out a column's width by dividing the view's width by `childCount`. Nothing about the items enters that division, so a column of long names and a column of two-digit numbers get the same share. The cause is simply that the only inputs are the view's width and the number of children.

Take a view 1080 px wide with three columns at a density of 2, where the widest items measure 384 px, 44 px and 44 px. Today every column is 360 px wide, so the long item is 24 px wider than its column while each short column has more than 300 px unused. The view has plenty of room in total, but it hands that room out without looking at where it is needed.

What I want is a mode in which each column first gets the width its widest item needs, and the room left over is shared equally. In the example, I add an 8 dp gutter, 16 px here, to each text width, which gives 400, 60 and 60 px. That leaves 560 px to share, so the column edges land at 0, 587, 833 and 1080. The long column becomes 587 px wide and the short ones 246 and 247 px, and all three texts fit.

The obvious alternative is to let the caller pass a weight per column. That is less code here, but it moves the guess to every caller, and a weight chosen for one language or font size is wrong for another. The view already holds the item lists in `columns` and knows the text style, so it can measure the real need itself. I prefer that, because the answer then follows translations and font scale without anybody tuning numbers.

The mode has to be opt-in. Existing screens may rely on equal columns for their look, and a picker whose columns are all short gains nothing from the change. I add `setFitColumnsToContent`, which is off by default, and keep the equal case as the same integer division. A 1000 px view with three columns therefore still gives 333 px each and leaves one pixel empty at the right. The fitted mode, by contrast, pins the last edge to the view's width, so it leaves no gap.

Measuring and layout each compute the width separately today. With uneven widths, two copies of a longer calculation would be easy to get out of step, so I put the calculation into one function, `updateColumnEdges`, which fills an array holding each left edge plus the final right edge. `onMeasure` takes the difference of two neighbouring edges as the column's width, and `onLayout` uses the edges directly. Rounding the running position, and not each width, means neighbouring columns always share an edge and rounding errors do not add up.

`onLayout` still calculates from `r - l`, as it does now, and does not trust the edges left by the last measure pass. If a parent lays the view out at a different width from the one it measured, the columns then fill the width that was really given. The arithmetic is a short loop over a handful of columns, so doing it twice costs very little.

There is also the case where the content does not fit at all. If the same three columns get only 480 px, the wanted widths add up to 520 px. I then scale every column by the same factor, which gives edges at 0, 369, 425 and 480. The long text of 384 px still overflows its 369 px, but equal columns would have left it only 160 px, and the 44 px texts still fit. I considered protecting the short columns and taking the whole shortage from the widest one, but proportional scaling is predictable and has no special cases.

Empty columns need a defined answer too. A column without items measures zero text, so its wanted width is only the gutter. It still takes its equal part of any spare room, and under scaling it keeps a small positive share as long as the view has a reasonable width. Because every wanted width includes the gutter, the total is never zero when there are columns, so the division in the scaling branch is safe even for a view of zero width.

The measurement must use the same size and typeface that the columns are given. At present `applyTextPaints` builds three paints that differ only in `color`, each with its own copy of the other settings. I move that construction into `createTextPaint` and use it both for the three column paints and for measuring. Size and typeface are shared by all three states, so measuring with one paint covers normal, selected and disabled items. The wheel column probably draws its text at the paint's own size; if it enlarges the selected row, the gutter has to absorb that, which still has to be checked.

Text measurement over a long list is not something I want in every measure pass, so the wanted widths are kept in `contentWidths` and refreshed only when an input changes. Those inputs are the items, the text style and the mode itself. `setColumns` refreshes after its loop, and `setItemTextStyle` refreshes after it rebuilds the paints. Colors do not affect text width, so they need no refresh.

A refresh must also cause a new layout, and this is easy to miss. `setItemTextStyle` only calls `invalidate` at the moment, which is enough while widths ignore the text but would leave fitted columns at their old sizes. `refreshContentWidths` therefore calls `requestLayout`, but only when the measured widths really differ. Replacing a day column of 31 items with one of 30 usually keeps the widest item, so a wheel that triggers such an update does not force a layout pass for nothing. With the mode off, the function returns at once and neither caller does any extra work.

The mode can be switched at any time, before or after the data arrives. Switching it on with no columns yet leaves an empty array, and the next `setColumns` call fills it. Switching it off clears the stored widths and requests a layout, so the view returns to equal columns. Setting the value it already has does nothing.

Tests should pin down the default first: a 1000 px view with three columns has children at 0, 333 and 666, each 333 px wide. In the fitted mode they should check that the longest column is the widest, that neighbouring columns share their edges, and that the last one ends at the view's width, both with room to spare and with too little. One more test should enlarge the text through `setItemTextStyle` and check that a layout is requested, and another should call `setColumns` twice with the same items and check that the widths stay put.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of equal-width wheel columns and paints a fade mask and two selection lines over
- * them. setColumns sizes the child list to the data, then gives each column its items, a clamped
+ * Lays out a row of wheel columns, either equally wide or fitted to their widest items, and paints
+ * a fade mask and two selection lines over them.
+ * setColumns sizes the child list to the data, then gives each column its items, a clamped
  * selection and its disabled set; each column's selection and settle events are passed on through
  * the two callbacks, tagged with that column's position. onMeasure derives an odd visible row
  * count from the height and gives it to every column, onLayout centres the columns vertically, and
@@ -23,6 +24,7 @@
 import com.dorridex.ui.components.picker.PickerColors
 import com.dorridex.ui.components.picker.PickerTextStyle
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class FuturePickerBodyView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,23 @@
      * dispatchDraw read the value left by the last measure pass.
      */
     private var visibleItemCount: Int = 7
+
+    /**
+     * Room added to each column's widest item (8 dp) when columns are fitted to their content, so
+     * neighbouring texts do not touch.
+     */
+    private val columnGutter = 8f * resources.displayMetrics.density
+    private var fitColumnsToContent: Boolean = false
+    /**
+     * Width each column wants in pixels, gutter included; one entry per column while
+     * fitColumnsToContent is on, empty otherwise.
+     */
+    private var contentWidths: FloatArray = FloatArray(0)
+    /**
+     * Left edge of every column, followed by the right edge of the last one.
+     */
+    private var columnEdges: IntArray = IntArray(0)
+
     /**
      * Receives the column position captured when that column was created, plus the index the
      * column reported.
@@ -72,34 +91,83 @@
     }
 
     /**
-     * Gives the column three new paints that share size, centre alignment and typeface and differ
-     * only in color; sp is converted with the current display metrics, so 16 sp at a scaled
-     * density of 2 gives 32 px.
-     */
-    private fun applyTextPaints(column: FuturePickerWheelColumnView) {
+     * Builds a centred paint in the current text style; sp is converted with the current display
+     * metrics, so 16 sp at a scaled density of 2 gives 32 px.
+     */
+    private fun createTextPaint(@ColorInt paintColor: Int): TextPaint {
         val textSizePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             itemTextStyle.textSizeSp,
             resources.displayMetrics
         )
-        column.setItemTextPaint(TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textColor
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
             textAlign = Paint.Align.CENTER
             textSize = textSizePx
             typeface = itemTextStyle.typeface
-        })
-        column.setSelectedTextPaint(TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = selectedTextColor
-            textAlign = Paint.Align.CENTER
-            textSize = textSizePx
-            typeface = itemTextStyle.typeface
-        })
-        column.setDisabledTextPaint(TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = disabledTextColor
-            textAlign = Paint.Align.CENTER
-            textSize = textSizePx
-            typeface = itemTextStyle.typeface
-        })
+        }
+    }
+
+    /**
+     * Gives the column three new paints that share size, centre alignment and typeface and differ
+     * only in color.
+     */
+    private fun applyTextPaints(column: FuturePickerWheelColumnView) {
+        column.setItemTextPaint(createTextPaint(textColor))
+        column.setSelectedTextPaint(createTextPaint(selectedTextColor))
+        column.setDisabledTextPaint(createTextPaint(disabledTextColor))
+    }
+
+    /**
+     * Measures the widest item of every column and asks for a layout only when a width changed;
+     * does nothing while columns are equally wide.
+     */
+    private fun refreshContentWidths() {
+        if (!fitColumnsToContent) return
+        // The three column paints differ only in color, so one paint measures for all of them.
+        val paint = createTextPaint(textColor)
+        val measured = FloatArray(columns.size) { index ->
+            var widest = 0f
+            for (item in columns[index]) {
+                widest = max(widest, paint.measureText(item))
+            }
+            widest + columnGutter
+        }
+        if (measured.contentEquals(contentWidths)) return
+        contentWidths = measured
+        requestLayout()
+    }
+
+    /**
+     * Splits the width between the columns; must only be called when there is at least one child.
+     */
+    private fun updateColumnEdges(width: Int) {
+        if (columnEdges.size != childCount + 1) {
+            columnEdges = IntArray(childCount + 1)
+        }
+        if (!fitColumnsToContent) {
+            // Integer division leaves any remainder empty at the right; 1000 px over 3 columns
+            // gives 333 px each.
+            val columnWidth = width / childCount
+            for (index in columnEdges.indices) {
+                columnEdges[index] = index * columnWidth
+            }
+            return
+        }
+        val contentTotal = contentWidths.sum()
+        val spare = width - contentTotal
+        var edge = 0f
+        for (index in 0 until childCount) {
+            // Rounding the running edge, not each width, keeps neighbouring columns adjacent.
+            columnEdges[index] = edge.roundToInt()
+            // Spare room is shared equally; a shortage shrinks all columns by the same factor.
+            edge += if (spare >= 0f) {
+                contentWidths[index] + spare / childCount
+            } else {
+                contentWidths[index] * width / contentTotal
+            }
+        }
+        columnEdges[childCount] = width
     }
 
     /**
@@ -175,6 +243,7 @@
             column.selectIndex(selectedIndex, animate = false)
             column.setDisabledIndices(disabledIndices[index])
         }
+        refreshContentWidths()
     }
 
     fun getSelectedIndex(columnIndex: Int): Int {
@@ -208,15 +277,14 @@
             visibleItemCount -= 1
         }
         if (childCount > 0) {
-            // Integer division leaves any remainder empty at the right; 1000 px over 3 columns
-            // gives 333 px each.
-            val columnWidth = width / childCount
+            updateColumnEdges(width)
             // Columns are exactly visibleItemCount rows tall, which can exceed this view's
             // measured height when the minimum of 7 applies.
             val columnHeight = (visibleItemCount * itemHeight).toInt()
-            val widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
             val horizontalHeightSpec = MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY)
             for (index in 0 until childCount) {
+                val columnWidth = columnEdges[index + 1] - columnEdges[index]
+                val widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
                 // The count is set before measure, so the column already has it when it is
                 // measured.
                 getColumn(index).setVisibleItemCount(visibleItemCount)
@@ -229,14 +297,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) return
-        val columnWidth = (r - l) / childCount
+        // Worked out again here because the final width may differ from the measured one.
+        updateColumnEdges(r - l)
         val columnHeight = (visibleItemCount * itemHeight).toInt()
         // Centres the column band; when the band is taller than the view, top is negative and the
         // overflow is split evenly above and below.
         val top = (b - t - columnHeight) / 2
         for (index in 0 until childCount) {
-            val left = index * columnWidth
-            getColumn(index).layout(left, top, left + columnWidth, top + columnHeight)
+            getColumn(index).layout(columnEdges[index], top, columnEdges[index + 1], top + columnHeight)
         }
     }
 
@@ -296,6 +364,19 @@
     fun setItemTextStyle(style: PickerTextStyle) {
         itemTextStyle = style
         updateColumnPaints()
+        refreshContentWidths()
         invalidate()
     }
+
+    /**
+     * When on, each column gets the width of its widest item plus an equal share of the spare
+     * room, and the columns fill the whole view; when off, the default, all are equally wide.
+     */
+    fun setFitColumnsToContent(fit: Boolean) {
+        if (fitColumnsToContent == fit) return
+        fitColumnsToContent = fit
+        contentWidths = FloatArray(0)
+        refreshContentWidths()
+        requestLayout()
+    }
 }
